A call set up through the peer connection wrapper can negotiate SDP but cannot do trickle ICE. Candidates found locally are thrown away, so signalling has nothing to send to the other side. Candidates received before the remote description is in place are handed over too early. The state also claims Connected as soon as an answer is handed over, even if no connection ever forms or the answer is rejected.

Local candidates should be available to callers, early remote ones kept until usable, and the state should follow the real connection, including loss, failure and a rejected description. Disposal must leave nothing behind for the next call.

The wrapper hands WebRTC an observer that answers every callback with null. That one proxy causes two of the problems. The library reports each local candidate and each change of the ICE connection through that interface, and both kinds of event vanish there. The comment above it says as much: Connected never comes from the observer, only from setRemoteAnswer.

The consequence for signalling is the more serious one. The configuration is built with an empty ICE server list, so host candidates are what a call has to work with, and they are normally gathered after the local description is applied. The offer SDP returned to the caller is therefore likely to carry few candidates or none. Without a way to read them later, the remote side has little to try, and addIceCandidate on the other end has nothing to receive.

The state is misleading in the opposite direction. setRemoteAnswer assigns State.Connected right after handing over the answer, at a moment when connectivity checks have at best started. Because the observer given to setRemoteDescription also ignores everything, an answer that the library rejects through onSetFailure produces Connected as well. A call screen driven by this flow would probably show a live call over a dead connection.

The third gap is ordering. addIceCandidate passes each candidate straight to the connection, but WebRTC refuses a candidate while no remote description is set, and it says so through a return value that the reflective call does not look at. Signalling messages can easily overtake each other, so a candidate that arrives slightly early is lost without even a log line. I want those held and replayed when onSetSuccess arrives, which is the first point where the description is known to be in place.

For the outgoing side I choose a flow backed by an unlimited channel. A StateFlow would match the existing state property, but it conflates: two candidates in quick succession could leave only the second. A StateFlow of a growing list would avoid that and force every reader to work out what is new. A channel keeps each candidate until somebody collects it and then hands it out once, which is what a signalling sender needs, including one that starts collecting after the offer is created. The price is that it suits a single collector, so the property's documentation has to say so.

The element type carries the mid, the line index and the candidate text, in the same order and with the same names as the parameters of addIceCandidate. What one side emits can then be sent and passed to the other side's wrapper without translation, and no org.webrtc type leaks into the public surface, which matters because the app compiles without that library.

For the state I follow onIceConnectionChange. CHECKING and DISCONNECTED become Connecting, CONNECTED and COMPLETED become Connected, and FAILED becomes Failed with the reason ice-failed. NEW and CLOSED change nothing. I map DISCONNECTED to Connecting because ICE can recover from it by itself, and because a new subtype of the sealed State class could break an exhaustive when somewhere else in the app. Connected then means that ICE has found a path, which is still not a promise that media is flowing.

I consider making setRemoteAnswer suspend until the library confirms the description, and decide against it here. It would change when the function returns and what it returns, and it would hang if a callback never came. Keeping the handover as it is means the call session test, which asserts that setRemoteAnswer returns true and that setRemoteOffer gives null for the text not sdp, keeps the same return paths. A rejection now shows up in the state instead, as set-remote-offer or set-remote-answer followed by the library's message, the same prefixes that the functions' own catch blocks use.

Take a caller that has created an offer and receives addIceCandidate("0", 0, "candidate:1") just before the answer. Under the present lines the IceCandidate object is built and handed over at once, the library turns it down, and nothing remembers it. Under the new lines the remote description is not yet applied, so the candidate waits in the pending list. When the answer is accepted, onSetSuccess takes the list, empties it and applies that one candidate. A second candidate arriving afterwards goes straight through.

Take next an answer that the library rejects with the message bad sdp. Today setRemoteAnswer sets Connected and returns true. With the change it still returns true, since the handover itself does not throw, but the state becomes Failed with set-remote-answer:bad sdp once the callback arrives. For an accepted answer the state stays Connecting until an ICE event such as CONNECTED moves it on.

Threads need care. The callbacks come from WebRTC's own thread while addIceCandidate runs on the caller's, so the flag, the pending list and the session marker sit behind one lock. That lock must never be held while calling into WebRTC. Those calls wait for the library's signalling thread, and that thread could be inside onSetSuccess waiting for the same lock, which would be a deadlock. So candidates are taken out under the lock and applied after it is released.

Disposal matters because the wrapper is reused: the call session test creates a new offer after dispose and expects a result. A late callback from the old connection must not mark the new one as having a remote description, nor push the state away from Idle. Each observer therefore captures a marker object for its session, and dispose replaces that marker before it touches the native objects. The same step empties the pending list and drains local candidates that nobody has read, since they would be useless to the next call.

The callbacks also run beneath native code, where an escaping exception is likely to take the process down. Reading the fields of a local candidate is reflective and can fail, so I catch and log there, in the way addIceCandidate already does. A remote candidate that cannot be applied is still only logged and leaves the state alone, whether it comes directly or from the pending list.

Tests should pin down that local candidates emitted before collection starts are all delivered in order, that an early remote candidate reaches the connection only after onSetSuccess, and that Connected appears on an ICE event and not on setRemoteAnswer. They should also cover a rejected answer ending in Failed, DISCONNECTED returning to Connecting, and a callback from a disposed connection changing nothing. Any code that treats Connected as the immediate result of setRemoteAnswer still has to be checked, because that signal now arrives later.

@@ -3,9 +3,12 @@
 import android.util.Log
 import java.lang.reflect.Proxy
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,8 +26,32 @@
         data class Failed(val reason: String) : State()
     }
 
+    /** An ICE candidate in the form that signalling carries and [addIceCandidate] accepts. */
+    data class Candidate(val sdpMid: String, val sdpMLineIndex: Int, val candidate: String)
+
     private val _state = MutableStateFlow<State>(State.Idle)
+
+    /** Follows the ICE connection: [State.Connected] means that ICE has found a working path. */
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val candidateChannel = Channel<Candidate>(Channel.UNLIMITED)
+
+    /**
+     * Local candidates to send to the remote side. They are buffered until collected and each is
+     * handed out once, so there should be a single collector.
+     */
+    val localCandidates: Flow<Candidate> = candidateChannel.receiveAsFlow()
+
+    /**
+     * Guards the three fields below. It is never held while calling into WebRTC: such a call waits
+     * for the signaling thread, which may itself be in a callback waiting for this lock.
+     */
+    private val iceLock = Any()
+
+    /** Marks the current connection. dispose() replaces it, so late callbacks can be ignored. */
+    private var session = Any()
+    private var remoteDescriptionApplied = false
+    private val pendingCandidates = ArrayList<Candidate>()
 
     /**
      * The body also assigns factory. It runs only on first read, after the initializer below has
@@ -74,12 +101,19 @@
             val config = rtcConfigClass.getConstructor(java.util.List::class.java).newInstance(iceServersList)
 
             val observerInterface = Class.forName("org.webrtc.PeerConnection\$Observer")
-            // Every connection and ICE event is dropped, so state never reaches Connected from
-            // here. Only setRemoteAnswer sets it.
+            // Callbacks arrive on a WebRTC thread. Only the two that feed state and
+            // localCandidates are handled, the others are dropped.
+            val owner = synchronized(iceLock) { session }
             val observer = Proxy.newProxyInstance(
                 observerInterface.classLoader,
                 arrayOf(observerInterface),
-            ) { _, _, _ -> null }
+            ) { _, method, args ->
+                when (method.name) {
+                    "onIceConnectionChange" -> onIceConnectionChange(owner, args[0])
+                    "onIceCandidate" -> onLocalCandidate(owner, args[0])
+                }
+                null
+            }
 
             peerConnection = factory!!
                 .javaClass
@@ -119,9 +153,8 @@
         if (!ensurePeerConnection()) return false
         return try {
             applyRemoteDescription("ANSWER", sdp)
-            // Connected here means only that the answer was applied. ICE and media progress are
-            // not tracked.
-            _state.value = State.Connected
+            // true means only that the answer was handed over. State moves to Connected when ICE
+            // connects, or to Failed if the answer is rejected.
             true
         } catch (t: Throwable) {
             _state.value = State.Failed("set-remote-answer:${t.message}")
@@ -129,13 +162,28 @@
         }
     }
 
+    /**
+     * Takes a candidate from the remote side. WebRTC refuses candidates while there is no remote
+     * description, so early ones are kept until it has been applied.
+     */
     fun addIceCandidate(sdpMid: String, sdpMLineIndex: Int, candidate: String) {
+        if (!ensurePeerConnection()) return
+        val remote = Candidate(sdpMid, sdpMLineIndex, candidate)
+        synchronized(iceLock) {
+            if (!remoteDescriptionApplied) {
+                pendingCandidates.add(remote)
+                return
+            }
+        }
+        applyCandidate(remote)
+    }
+
+    private fun applyCandidate(remote: Candidate) {
         // Failures are only logged and leave state unchanged.
-        if (!ensurePeerConnection()) return
         try {
             val iceClass = Class.forName("org.webrtc.IceCandidate")
             val ice = iceClass.getConstructor(String::class.java, Int::class.java, String::class.java)
-                .newInstance(sdpMid, sdpMLineIndex, candidate)
+                .newInstance(remote.sdpMid, remote.sdpMLineIndex, remote.candidate)
             peerConnection!!.javaClass.getMethod("addIceCandidate", iceClass).invoke(peerConnection, ice)
         } catch (t: Throwable) {
             Log.w(TAG, "addIceCandidate failed: ${t.message}")
@@ -159,6 +207,14 @@
     }
 
     fun dispose() {
+        // The session is replaced first, so callbacks from the old connection no longer count.
+        // Candidates in either direction belong to that connection and go with it.
+        synchronized(iceLock) {
+            session = Any()
+            remoteDescriptionApplied = false
+            while (candidateChannel.tryReceive().isSuccess) Unit
+            pendingCandidates.clear()
+        }
         // runCatching lets a failing dispose still clear both fields and reset to Idle. The
         // connection is disposed before the factory that created it.
         runCatching {
@@ -178,11 +234,20 @@
         val typeEnum = typeCls.getMethod("valueOf", String::class.java).invoke(null, type)
         val description = sdpClass.getConstructor(typeEnum!!.javaClass, String::class.java).newInstance(typeEnum, sdp)
         val observerClass = Class.forName("org.webrtc.SdpObserver")
-        // The outcome of setRemoteDescription is ignored, and nothing waits for it.
+        // Nothing waits for the outcome. Success releases the kept candidates, and a rejection is
+        // reported through state.
+        val owner = synchronized(iceLock) { session }
         val observer = Proxy.newProxyInstance(
             observerClass.classLoader,
             arrayOf(observerClass),
-        ) { _, _, _ -> null }
+        ) { _, method, args ->
+            when (method.name) {
+                "onSetSuccess" -> onRemoteDescriptionApplied(owner)
+                "onSetFailure" ->
+                    updateState(owner, State.Failed("set-remote-${type.lowercase()}:${args[0]}"))
+            }
+            null
+        }
         peerConnection!!
             .javaClass
             .getMethod("setRemoteDescription", observerClass, sdpClass)
@@ -217,6 +282,52 @@
         }
     }
 
+    private fun onRemoteDescriptionApplied(owner: Any) {
+        val ready = synchronized(iceLock) {
+            if (session !== owner) return
+            remoteDescriptionApplied = true
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        ready.forEach { applyCandidate(it) }
+    }
+
+    private fun onIceConnectionChange(owner: Any, iceState: Any) {
+        val next: State = when ((iceState as Enum<*>).name) {
+            // ICE can recover from DISCONNECTED by itself, so it is not a failure yet.
+            "CHECKING", "DISCONNECTED" -> State.Connecting
+            "CONNECTED", "COMPLETED" -> State.Connected
+            "FAILED" -> State.Failed("ice-failed")
+            else -> return
+        }
+        updateState(owner, next)
+    }
+
+    private fun onLocalCandidate(owner: Any, ice: Any) {
+        // The caller is native code, so nothing may be thrown back to it.
+        try {
+            val iceClass = ice.javaClass
+            val local = Candidate(
+                iceClass.getField("sdpMid").get(ice) as String,
+                iceClass.getField("sdpMLineIndex").getInt(ice),
+                iceClass.getField("sdp").get(ice) as String,
+            )
+            synchronized(iceLock) {
+                if (session !== owner) return
+                candidateChannel.trySend(local)
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "local candidate dropped: ${t.message}")
+        }
+    }
+
+    /** Sets [state] on behalf of a callback, unless its connection has been disposed. */
+    private fun updateState(owner: Any, next: State) {
+        synchronized(iceLock) {
+            if (session !== owner) return
+            _state.value = next
+        }
+    }
+
     companion object {
         private const val TAG = "PeerConnectionWrapper"
     }
